The title screen's animations and start-up sequences are timed by counting rendered frames, so how they look depends entirely on the player's frame rate. At a high frame rate the long start-up sequence, the eye sequence and the black flash are over almost at once, and the background and star loops spin far too fast. At a low frame rate the same sequences drag on for several seconds. All of these timed parts should run at one fixed speed on any machine, matching how they look at 60 frames per second. The purely random per-frame jitter can stay as it is.

Every timed element of the reworked title screen is a plain counter that moves by one each time a render hook runs. The background steps its frame on every second call of find_me$Background1, the star icon holds each frame until find_me$starHoldFrame reaches 20, the long start-up sequence counts find_me$startUpTimer up to 120, the eye sequence counts find_me$startUpEyeTimer past 20, and the black flash counts find_me$blackFlash from 0 to 20. find_me$titleSide also flips on every logo render. None of these look at the clock, so one "unit" is one frame, and a frame is whatever the machine happens to deliver.

Put numbers on it. The long sequence ends when the timer passes 120. At 144 frames per second that is about 0.83 seconds; at 30 frames per second it is 4 seconds. The eye image fills the screen for timer values 41 to 120, so at 144 fps the player sees it for barely half a second. The background at 240 fps steps its frame every second render, 120 frame changes a second, which runs the six-frame loop twenty times a second and turns it into a smear. At 60 fps all of these look roughly as intended, which is a good hint that 60 is the rate the counts were tuned for.

So I want a fixed animation step of a sixtieth of a second, and every counter should move once per step instead of once per render. Keeping the step at 1/60 s means every existing count keeps its meaning: 120 steps is two seconds, the 21-step eye sequence and black flash are about a third of a second each, and a player at 60 fps sees almost exactly what they see today. I considered switching to the 20-per-second game tick and rescaling the constants, but that would change every threshold in the file and every comment that explains them, and the background's two-call stride would become a visibly slower loop. Matching 60 fps keeps the behaviour people already know.

The step count is worked out once per render, at the start of the head hook find_me$startUp, and stored in find_me$steps. All other render hooks of the same frame run after the head, so the background ModifyArg, the logo ModifyArg and the tail hook all read the same number. A new helper, find_me$takeSteps, reads System.nanoTime, divides the time since the last counted step by the step length, and moves the saved time forward by whole steps only, so the leftover fraction carries into the next render rather than being lost. That matters at frame rates just above 60, where most renders would otherwise round down to nothing.

Two edge cases shape the helper. The first render of an instance has no previous time, so it starts the clock and takes one step, which lets a fresh sequence begin moving on its first frame as it does now. The second is a long gap: the title screen instance is kept while the options screen sits on top of it, and when the player returns, several seconds may have passed. Replaying hundreds of steps at once would make the background jump arbitrarily and, worse, could finish a sequence in a single frame. So the helper caps a render at find_me$MAX_STEPS, ten steps, and when the cap is hit it resets the clock to now, dropping the backlog instead of carrying it.

For each counter I wrap the existing advance logic in a loop over find_me$steps rather than trying to add the step count arithmetically. The background has the two-call stride through find_me$bgFrameChange and the wrap-around in both directions; the stars have the hold-then-advance logic with a wrap after frame 3. Looping the unchanged bodies keeps those rules exactly and avoids modulo arithmetic that would be easy to get wrong for the backward direction. With zero steps, on a render that comes less than a sixtieth of a second after the last step, nothing advances and the same frame is drawn again, which is what a fixed-rate animation should do.

The sequences with side effects need care inside their loops. When find_me$startUpTimer passes 120, the current code clears ClientSideHandler.startUp, sets introTitle, saves the progression flag as false and calls init. That must happen at most once, so the loop condition also checks that the timer is still non-zero and stops as soon as the sequence resets it. The eye timer loop stops the same way once it returns to 0. The black flash loop runs while find_me$blackFlash is at most 20 and performs the existing check at value 10 inside the loop, so even if a slow render takes several steps across 10, init with startUp cleared still runs exactly once.

Drawing stays once per render. The start-up image, the black overlay and the stars are drawn every frame as before; only the counters that decide what to draw are stepped. The swap between ready_eyes and ready_text is a state change rather than a drawing choice, and rolling it once per render makes it flip four times as often at 240 fps, so I move that 1-in-5 roll into the step loop too. The title side is a similar state: an odd number of steps flips it and an even number, including zero, leaves it, which is the same as flipping once per step.

What I deliberately leave per render are the independent random offsets: the -2 to 2 logo jitter and rare jolt, the splash jitter, the -10 to 10 vertical shake of the start-up image and the 1-in-2 flicker roll of the black overlay after its first ten steps. Those pick a fresh value for each drawn frame and carry no state forward, so they do not make anything last longer or shorter. The window in which they apply, such as timer values 41 to 49 for the vertical shake or flash values 10 to 20 for the flicker, is now measured in steps, which is the part that was frame-rate dependent.

A worked example at 144 fps: renders arrive every 6.9 ms, so the helper returns 0 on most renders and 1 on roughly every second or third, about 60 steps a second. The long sequence therefore still shows black until timer 40 and ends at 120 steps, two seconds in, instead of 0.83 seconds. At 30 fps each render is 33.3 ms and usually yields 2 steps; the timer climbs by two per render and the sequence again ends at two seconds instead of four. At 20 fps the helper sees 50 ms, which divides into 3 whole steps with a couple of nanoseconds left over for the next call.

The loops interact correctly with the cancelling hooks. find_me$stopModUpdate and find_me$cancelBG can end render before the tail hook while a timer runs, but they do not touch any counter, and the steps for that frame were already spent at the head where the timers live. The stars and black flash simply do not advance on cancelled renders, exactly as they do not today. A call to init from within a loop also leaves the step clock alone, because the init hook does not read or reset it.

The new fields sit next to find_me$blackFlash: the two constants, the saved time, a started flag and the per-render step count. I use a separate boolean for the started state rather than treating a saved time of zero as "not started", because System.nanoTime has no fixed origin and zero is not guaranteed to be impossible. The static final constants are marked @Unique like every other member the mixin adds.

Several comments describe counts in renders, and they must now say steps: the title-side description, the find_me$bgFrameChange explanation, the blackFlash field, the star hold comment, the black-flash comments, the swap comment in the start-up branch and the eye timer comment. The counts themselves, 21 steps per star frame, 1 to 120 for the start-up timer, 0 to 20 for the flash, stay true.

A test should drive the helper with controlled times. It should pin down that the first call returns 1, that a 50 ms gap returns 3 and keeps the remainder so that the following 16.7 ms gap yields another step, that a two-second gap returns the cap of 10 and restarts the clock, and that with a steady 1/60 s cadence the start-up sequence calls init after 120 renders while at a 1/30 s cadence it takes about 61, both at the same elapsed time. It should also check that crossing flash value 10 in a multi-step render calls init once.

@@ -44,8 +44,8 @@
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin {
     /**
-     * Flipped on every logo render; the logo and splash offsets use it to alternate 3 pixels right
-     * and left.
+     * Flipped on every animation step; the logo and splash offsets use it to alternate 3 pixels
+     * right and left.
      */
     @Unique private boolean find_me$titleSide = true;
     /**
@@ -58,7 +58,7 @@
      */
     @Unique private int find_me$randomBackground = 0;
     /**
-     * Counts renders between frame steps, so the frame changes on every second call.
+     * Counts animation steps between frame changes, so the frame changes on every second step.
      */
     @Unique private int find_me$bgFrameChange = 0;
     @Unique private boolean find_me$checkButton = false;
@@ -86,10 +86,31 @@
     @Unique private boolean find_me$startUpEye = true;
 
     /**
-     * Counts black-overlay renders from 0 to 21; it is never reset, so the flash happens once per
+     * Counts black-overlay steps from 0 to 21; it is never reset, so the flash happens once per
      * screen instance.
      */
     @Unique private int find_me$blackFlash = 0;
+
+    /**
+     * Length of one animation step, a sixtieth of a second, so every counter above advances at
+     * the same speed whatever the frame rate.
+     */
+    @Unique private static final long find_me$STEP_NANOS = 1_000_000_000L / 60;
+    /**
+     * Most steps one render may take; after a longer gap, such as while another screen was open,
+     * the backlog is dropped.
+     */
+    @Unique private static final int find_me$MAX_STEPS = 10;
+    /**
+     * System.nanoTime of the last counted step, valid once find_me$stepClockStarted is set.
+     */
+    @Unique private long find_me$lastStepTime = 0;
+    @Unique private boolean find_me$stepClockStarted = false;
+    /**
+     * Steps taken by the current render, worked out at the head of render and read by the other
+     * render hooks.
+     */
+    @Unique private int find_me$steps = 0;
 
     /**
      * Quit label key, chosen once per instance so that re-running init keeps the same text.
@@ -108,7 +129,10 @@
     }
     @ModifyArg(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/LogoRenderer;renderLogo(Lnet/minecraft/client/gui/GuiGraphics;IF)V"), index = 1)
     private int find_me$MoveTitle(int x){
-        find_me$titleSide = !find_me$titleSide;
+        // An odd number of steps flips the side; an even number, including none, leaves it.
+        if (find_me$steps % 2 == 1){
+            find_me$titleSide = !find_me$titleSide;
+        }
         int num = 0;
         if (find_me$randomBackground <= 1){
             num = this.find_me$RandomTitleShake();
@@ -134,30 +158,32 @@
     }
     @Unique
     private ResourceLocation find_me$Background1(){
-        // bgFrameChange goes 0 to 1 on one call, and the next call steps the frame and resets it;
+        // bgFrameChange goes 0 to 1 on one step, and the next step moves the frame and resets it;
         // forward wraps 5 to 0, backward wraps 0 to 5.
-        if (find_me$randomBackground == 0){
-            if (find_me$bgFrameChange >= 1){
-                find_me$bgFrame++;
-                if (find_me$bgFrame >= 6){
-                    find_me$bgFrame = 0;
-                }
-                find_me$bgFrameChange = 0;
+        for (int i = 0; i < find_me$steps; i++){
+            if (find_me$randomBackground == 0){
+                if (find_me$bgFrameChange >= 1){
+                    find_me$bgFrame++;
+                    if (find_me$bgFrame >= 6){
+                        find_me$bgFrame = 0;
+                    }
+                    find_me$bgFrameChange = 0;
+                }
+                else{
+                    find_me$bgFrameChange++;
+                }
             }
             else{
-                find_me$bgFrameChange++;
-            }
-        }
-        else{
-            if (find_me$bgFrameChange >= 1){
-                find_me$bgFrame--;
-                if (find_me$bgFrame < 0){
-                    find_me$bgFrame = 5;
-                }
-                find_me$bgFrameChange = 0;
-            }
-            else{
-                find_me$bgFrameChange++;
+                if (find_me$bgFrameChange >= 1){
+                    find_me$bgFrame--;
+                    if (find_me$bgFrame < 0){
+                        find_me$bgFrame = 5;
+                    }
+                    find_me$bgFrameChange = 0;
+                }
+                else{
+                    find_me$bgFrameChange++;
+                }
             }
         }
         // While either start-up timer runs, the black texture replaces the frame.
@@ -272,35 +298,40 @@
             count++;
         }
         // Frames advance once starHoldFrame reaches 20, so each of the frames 0 to 3 lasts 21
-        // renders.
-        if (find_me$starHoldFrame >= 20){
-            find_me$starHoldFrame = 0;
-            if (find_me$starFrame >= 3){
-                find_me$starFrame = 0;
+        // steps.
+        for (int i = 0; i < find_me$steps; i++){
+            if (find_me$starHoldFrame >= 20){
+                find_me$starHoldFrame = 0;
+                if (find_me$starFrame >= 3){
+                    find_me$starFrame = 0;
+                }
+                else{
+                    find_me$starFrame++;
+                }
             }
             else{
-                find_me$starFrame++;
-            }
-        }
-        else{
-            find_me$starHoldFrame++;
+                find_me$starHoldFrame++;
+            }
         }
         // Only reached when render is not cancelled earlier, and skipped during the eye timer;
         // blackFlash runs from 0 to 20 and then stops.
         if (find_me$blackFlash <= 20 && Minecraft.m_91087_().f_91080_ != null && find_me$startUpEyeTimer == 0) {
-            // The first ten frames are solid black; later frames go black only when the 1-to-2
-            // roll gives 1, which makes the screen flicker.
+            // The first ten steps are solid black; after that a render goes black only when the
+            // 1-to-2 roll gives 1, which makes the screen flicker.
             if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 || find_me$blackFlash < 10) {
                 ResourceLocation resourceLocation = ResourceLocation.parse("find_me:textures/screens/black.png");
                 guiGraphics.m_280411_(resourceLocation, 0, 0, Minecraft.m_91087_().f_91080_.f_96543_, Minecraft.m_91087_().f_91080_.f_96544_, 0, 0, 16, 128, 16, 128);
             }
-            // At frame 10 the eye sequence ends: startUp is cleared before init so that the re-run
-            // init builds the buttons.
-            if (find_me$blackFlash == 10 && ClientSideHandler.startUp){
-                ClientSideHandler.startUp = false;
-                this.init();
-            }
-            find_me$blackFlash++;
+            // At step 10 the eye sequence ends: startUp is cleared before init so that the re-run
+            // init builds the buttons. The check runs inside the loop so a render that takes
+            // several steps across 10 still calls init once.
+            for (int i = 0; i < find_me$steps && find_me$blackFlash <= 20; i++){
+                if (find_me$blackFlash == 10 && ClientSideHandler.startUp){
+                    ClientSideHandler.startUp = false;
+                    this.init();
+                }
+                find_me$blackFlash++;
+            }
         }
     }
     @Unique
@@ -308,6 +339,26 @@
         List<String> temp = new ArrayList<>();
         temp.add("star1");
         return temp;
+    }
+
+    @Unique
+    private int find_me$takeSteps(){
+        long now = System.nanoTime();
+        // The first render of an instance takes one step, so a fresh sequence moves at once.
+        if (!find_me$stepClockStarted){
+            find_me$stepClockStarted = true;
+            find_me$lastStepTime = now;
+            return 1;
+        }
+        long whole = (now - find_me$lastStepTime) / find_me$STEP_NANOS;
+        // Example: 50 ms since the last step gives 3 steps and keeps the leftover for the next
+        // render; 2 seconds would give 120, so it is cut to the limit and the clock restarts.
+        if (whole > find_me$MAX_STEPS){
+            find_me$lastStepTime = now;
+            return find_me$MAX_STEPS;
+        }
+        find_me$lastStepTime += whole * find_me$STEP_NANOS;
+        return (int) whole;
     }
 
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/client/gui/TitleScreenModUpdateIndicator;render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", shift = At.Shift.BEFORE), cancellable = true)
@@ -330,15 +381,19 @@
 
     @Inject(method = "render", at = @At(value = "HEAD"))
     private void find_me$startUp(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick, CallbackInfo info){
+        // Every counter in the render hooks advances by the steps worked out here.
+        find_me$steps = find_me$takeSteps();
         if (find_me$startUpTimer != 0){
-            // The image shows for timer values 41 to 120; each render, a 1-in-5 roll swaps between
+            // The image shows for timer values 41 to 120; each step, a 1-in-5 roll swaps between
             // eyes and text.
             if (find_me$startUpTimer > 40 && Minecraft.m_91087_().f_91080_ != null) {
-                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-                    if (Objects.equals(find_me$startUpTexture, "ready_eyes"))
-                        find_me$startUpTexture = "ready_text";
-                    else
-                        find_me$startUpTexture = "ready_eyes";
+                for (int i = 0; i < find_me$steps; i++) {
+                    if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+                        if (Objects.equals(find_me$startUpTexture, "ready_eyes"))
+                            find_me$startUpTexture = "ready_text";
+                        else
+                            find_me$startUpTexture = "ready_eyes";
+                    }
                 }
                 ResourceLocation resourceLocation = ResourceLocation.parse("find_me:textures/misc/title/start_up/"+find_me$startUpTexture+".png");
                 int movement = 0;
@@ -350,26 +405,31 @@
             }
             // At 120 the sequence ends: introTitle is set and the progression flag is saved as
             // false, so the check in init no longer starts it, and then init builds the buttons.
-            if (find_me$startUpTimer < 120){
-                find_me$startUpTimer++;
-            }
-            else{
-                find_me$startUpTimer = 0;
-                ClientSideHandler.startUp = false;
-                ClientSideHandler.introTitle = true;
-                ModProgressionAPI.setModProgressionBoolean("startUp", false);
-                this.init();
-            }
-        }
-        else{
-            // The eye timer counts 1 to 21, then returns to 0 on the next render, which lets the
+            // The loop stops once the timer is reset, so the end runs only once.
+            for (int i = 0; i < find_me$steps && find_me$startUpTimer != 0; i++){
+                if (find_me$startUpTimer < 120){
+                    find_me$startUpTimer++;
+                }
+                else{
+                    find_me$startUpTimer = 0;
+                    ClientSideHandler.startUp = false;
+                    ClientSideHandler.introTitle = true;
+                    ModProgressionAPI.setModProgressionBoolean("startUp", false);
+                    this.init();
+                }
+            }
+        }
+        else{
+            // The eye timer counts 1 to 21, then returns to 0 on the next step, which lets the
             // tail black flash begin.
             if (find_me$startUpEyeTimer != 0 && Minecraft.m_91087_().f_91080_ != null) {
-                if (find_me$startUpEyeTimer > 20) {
-                    find_me$startUpEyeTimer = 0;
-                }
-                else{
-                    find_me$startUpEyeTimer++;
+                for (int i = 0; i < find_me$steps && find_me$startUpEyeTimer != 0; i++) {
+                    if (find_me$startUpEyeTimer > 20) {
+                        find_me$startUpEyeTimer = 0;
+                    }
+                    else{
+                        find_me$startUpEyeTimer++;
+                    }
                 }
             }
         }
